Every coloured daiphanium boots item is registered only under the shared ore dictionary name "dyed_daiphanium_boots". A recipe or another mod can therefore ask for "any dyed boots" but has no ore name for one particular colour, such as red boots only. Each colour's boots should also be registered under its own colour-specific name. The shared list must keep its current fifteen entries in the same order, red first, so existing recipes behave exactly as before.

Right now `init` makes fifteen near-identical `OreDictionary.registerOre` calls. Each one puts a one-item stack of a colour class's static `boots` field under "dyed_daiphanium_boots". The result is a single shared list, so the ore dictionary can only answer "is this any dyed daiphanium boots?". Looking up something like "dyed_daiphanium_boots_red" returns an empty list today. A recipe author who wants a specific colour has to name the item directly, and that defeats the purpose of ore names.

I want each colour's boots to also land under a per-colour name built from the shared one: "dyed_daiphanium_boots_" followed by a lowercase colour. The two-word colours use underscores ("light_blue", "light_gray"), which matches the snake_case style of the existing name.

I could add fifteen more `registerOre` lines next to the existing ones, but that doubles an already repetitive block and makes it easy to pair the wrong colour name with the wrong class. Instead I will add a small private static helper that takes the colour string and the boots `Item`. It registers under the shared name first and then under the colour name, and each of the fifteen calls becomes one helper call. The helper needs `net.minecraft.item.Item` imported. The boots fields are almost certainly `Item` references, since they are already passed straight to the `ItemStack(Item, int)` constructor.

I build a fresh `ItemStack` for each registration rather than sharing one instance between both names. That way no stack object is aliased across two ore lists, whatever the ore dictionary does with the stack internally.

Ordering is the main thing to preserve. The calls keep the existing sequence: red, then blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, white, yellow. Because the helper always touches the shared name before the colour name, the shared list still receives the same fifteen stacks in the same order, with red first. Lookups such as `OreDictionary.getOres("dyed_daiphanium_boots")` return exactly what they return now. The per-colour names are new, so nothing can depend on them yet, and each ends up with exactly one entry.

Two examples:
- Today, `getOres("dyed_daiphanium_boots_red")` is empty. Afterwards it holds one stack of `ItemRedDaiphanium.boots`.
- Today, `getOres("dyed_daiphanium_boots_light_gray")` is empty. Afterwards it holds one stack of `ItemLightGrayDaiphanium.boots`.

In both cases the shared list stays at fifteen entries.

Some comments become inaccurate and need updating. The class header says boots go under the single name "dyed_daiphanium_boots". The trailing comment says "exactly one entry per colour, fifteen in total", which no longer describes all registrations, because there are now fifteen shared entries plus one per colour name. I will reword both. The red-first comment stays true for the shared list, so I keep it, just tied to the helper call.

A test should pin down three things: the shared list's size and order (red first, yellow last), that each of the fifteen colour names resolves to exactly one stack of the matching class's boots, and the exact colour spellings, especially the underscored light variants.

@@ -2,6 +2,8 @@
  * Registers the boots item from each of fifteen coloured daiphanium item classes under the ore
  * dictionary name "dyed_daiphanium_boots" during Forge initialization. Each class holds its boots
  * in a static field named boots, and a one-item stack of that field is added to the name's list.
+ * Each boots item is also registered under its own colour name, "dyed_daiphanium_boots_" followed by
+ * the lowercase colour (for example "dyed_daiphanium_boots_light_blue"), so one colour can be matched.
  * Unlike the block registrations, red comes first and the other colours follow alphabetically, so
  * this list's order differs from the other dyed lists.
  */
@@ -23,6 +25,7 @@
 import net.mcreator.daiphaniumarsenal.item.ItemRedDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemWhiteDaiphanium;
 import net.mcreator.daiphaniumarsenal.item.ItemYellowDaiphanium;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -35,22 +38,28 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Red is registered ahead of blue, so lookups of this name list the red boots first.
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemRedDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemBlueDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemBrownDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemCyanDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemGrayDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemGreenDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemLightBlueDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemLightGrayDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemLimeDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemMagentaDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemOrangeDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemPinkDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemPurpleDaiphanium.boots, 1));
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemWhiteDaiphanium.boots, 1));
-		// Only boots are handled here, with exactly one entry per colour, fifteen in total.
-		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(ItemYellowDaiphanium.boots, 1));
+		// Red is registered ahead of blue, so lookups of the shared name list the red boots first.
+		registerBoots("red", ItemRedDaiphanium.boots);
+		registerBoots("blue", ItemBlueDaiphanium.boots);
+		registerBoots("brown", ItemBrownDaiphanium.boots);
+		registerBoots("cyan", ItemCyanDaiphanium.boots);
+		registerBoots("gray", ItemGrayDaiphanium.boots);
+		registerBoots("green", ItemGreenDaiphanium.boots);
+		registerBoots("light_blue", ItemLightBlueDaiphanium.boots);
+		registerBoots("light_gray", ItemLightGrayDaiphanium.boots);
+		registerBoots("lime", ItemLimeDaiphanium.boots);
+		registerBoots("magenta", ItemMagentaDaiphanium.boots);
+		registerBoots("orange", ItemOrangeDaiphanium.boots);
+		registerBoots("pink", ItemPinkDaiphanium.boots);
+		registerBoots("purple", ItemPurpleDaiphanium.boots);
+		registerBoots("white", ItemWhiteDaiphanium.boots);
+		// Only boots are handled here: fifteen entries under the shared name, one under each colour name.
+		registerBoots("yellow", ItemYellowDaiphanium.boots);
+	}
+
+	// Registers under the shared name first, so the shared list keeps its order, then under the colour name.
+	private static void registerBoots(String colour, Item boots) {
+		OreDictionary.registerOre("dyed_daiphanium_boots", new ItemStack(boots, 1));
+		OreDictionary.registerOre("dyed_daiphanium_boots_" + colour, new ItemStack(boots, 1));
 	}
 }
